The side drawer's header shows the user's name, coin count and picture, but the name and coin count are read from preferences only once, when the screen is created. When the coin balance changes (after earning or spending coins) or the name is edited, the drawer keeps showing the old values until the activity is recreated. Since most screens stay alive while the user works in them, this stale header is easy to notice. The header should show the current stored values whenever the user opens the drawer and when a screen comes back to the foreground. Subclass screens should also be able to ask for a refresh.

At the moment onCreate in NavigationDrawerActivity finds the name and coin TextViews as locals, sets their text from BrisalinPreferences.getUserName and getUzCoin, and loads the picture through Glide into profileImage. The comment right above that block admits the weakness: the values are read once, so later changes to the stored values show only when the activity is recreated. The picture is the only header element that can be refreshed after that, through the public refreshImage, which edit-profile code already calls.

The cause is simple. tvName and tvUzCoin are local variables inside onCreate, so nothing outside that method can reach them again. Every drawer screen in the app extends this class and stays alive while the user works in it. The coin count in particular changes during normal use, for example on the earn-coin screen, which shows snackbars and so probably reports results without leaving. Because of this the header goes stale as a matter of routine.

I turn the two TextViews into private fields next to profileImage. I also move the three writes into one public method that re-reads name, coins and picture. It reuses refreshImage for the picture instead of copying the Glide chain a third time, so the placeholder and error drawable stay defined in one place. refreshImage keeps its name and behaviour, because edit-profile code calls it.

Next I have to choose when the refresh runs. One option is to poll or to hook into every place that writes preferences, but those writers live in other classes. The drawer owns its header, so the natural trigger is the drawer itself. The ActionBarDrawerToggle is already the DrawerLayout's listener, and its comment says that with no Toolbar it acts only as that listener. Turning it into an anonymous subclass lets me hook drawer events without registering a second listener, and setDrawerListener stays as it is.

For the event, onDrawerOpened is the obvious hook, but it fires only once the drawer has fully slid in. The user would see the old coin count and then watch it change. So I override onDrawerStateChanged instead. When the new state is anything other than DrawerLayout.STATE_IDLE and the drawer is not yet open at Gravity.START, the drawer is starting to open, by drag or by openDrawer. I refresh at that point, before the header is on screen. Gravity.START matches the closeDrawer calls the file already makes. While the drawer closes, isDrawerOpen still reports true until it is fully shut, so closing does not trigger a reload. An opening drag that turns into settling can refresh twice, which is harmless: setText with the same string is cheap, and Glide serves the repeated load from its memory cache.

I also add onResume, calling super.onResume first and then the refresh. This covers a drawer that was left open while the screen was paused, and a screen the user returns to after something else changed the stored values. Without it the open drawer would keep the old numbers until the user closed and reopened it. Subclasses that override onResume must call super anyway, so they get this for free.

onCreate still fills the header once, right after it finds the three views. I considered dropping that call, since onResume always follows. I keep it because a subclass's onCreate runs after super.onCreate and could reasonably expect the header to be filled by then. The cost is one extra setText pair and one cached Glide load at start-up.

For ordering, the toggle and its listener are created before the header fields are assigned, and drawerClicks also runs before them. That is safe: no drawer state change and no onResume can happen while onCreate is still running, and by the time either can fire the fields are set. The new method's doc comment states that the header views exist only once onCreate has run, the same condition refreshImage already has for profileImage.

The text format stays exactly as it is. The coin line is still the stored value followed by " UZ Coins". Take a stored coin value of 25 that later becomes 40 while the map screen stays alive. Today the drawer shows "25 UZ Coins" every time it is opened, until the activity is recreated. After the change, the first state change when the drawer starts opening rewrites it to "40 UZ Coins" before it slides into view. In the same way, if the stored name changes, the next opening shows the new name instead of the one read in onCreate.

The comment above the header block in onCreate becomes false, so I rewrite it to say the header is filled here and again on resume and each time the drawer starts to open. The coin example comment moves with the setText call into the new method. The drawer-width code below is untouched.

Nothing a caller relies on changes. addContentView, showSnackMsg, refreshImage, the logout callbacks and the public mDrawerLayout keep their signatures and behaviour. Edit-profile code that calls refreshImage still gets only the picture reload. It can now call the broader method if it also wants the name to update, but it does not have to. The logout flow and the row click handlers are unchanged.

I do not touch what preferences are read or how they are stored. The header reads the same getters, and nothing is written. No server protocol or saved format is involved.

A test should pin down three things. First, changing the stored coin value and then opening the drawer (openDrawer(Gravity.START) on an activity under Robolectric or an instrumented test) makes the coin TextView read the new value followed by " UZ Coins". Second, closing an open drawer does not trigger a reload; a spy on the refresh method would show no call during the closing transition. Third, pausing and resuming the activity after a change to the stored name updates the name TextView.

One edge case is worth noting for review: a subclass that calls the public refresh method before super.onCreate would hit null fields. That is the same contract refreshImage has today, and the doc comment states it, so I leave it documented rather than guarded.

@@ -47,6 +47,8 @@
      */
     public DrawerLayout mDrawerLayout;
     private ImageView profileImage;
+    private TextView tvName;
+    private TextView tvUzCoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,18 @@
                 null,  /* no Toolbar */
                 R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
-        );
+        ) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Refresh as the drawer starts to open, before the header becomes visible. While
+                // the drawer closes isDrawerOpen still reports true, so closing does not reload.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    refreshDrawerHeader();
+                }
+            }
+        };
         // With no Toolbar passed, the toggle acts only as the drawer listener; syncState aligns
         // its state with whether the drawer is open.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -74,22 +87,13 @@
         // it.
         drawerClicks();
 
-        // Name and coin count are read once here, so later changes to the stored values show only
-        // when the activity is recreated.
-        TextView tvName = mDrawerLayout.findViewById(R.id.tv_name_drawer);
-        tvName.setText(BrisalinPreferences.getUserName(this));
-
-        TextView tvUzCoin = mDrawerLayout.findViewById(R.id.tv_coins_drawer);
-        // A stored coin value of 25 shows as "25 UZ Coins".
-        tvUzCoin.setText(BrisalinPreferences.getUzCoin(this) + " UZ Coins");
-
+        // Name, coin count and picture are filled here, and again on resume and each time the
+        // drawer starts to open, so later changes to the stored values show without recreating
+        // the activity.
+        tvName = mDrawerLayout.findViewById(R.id.tv_name_drawer);
+        tvUzCoin = mDrawerLayout.findViewById(R.id.tv_coins_drawer);
         profileImage = mDrawerLayout.findViewById(R.id.profile_image);
-        // Glide shows profile_place while the picture loads and also when the stored picture
-        // cannot be loaded.
-        Glide.with(this)
-                .load(BrisalinPreferences.getPicture(this))
-                .placeholder(R.drawable.profile_place).error(R.drawable.profile_place)
-                .into(profileImage);
+        refreshDrawerHeader();
 
         // the drawer spans the full screen width
         LinearLayout drawer = mDrawerLayout.findViewById(R.id.drawer);
@@ -101,6 +105,14 @@
         // display 1080 pixels wide the drawer is 1080 px wide.
         params.width = dm.widthPixels;
         drawer.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values stored while this screen was in the background show at once, also in a drawer
+        // that was left open, without waiting for the next opening.
+        refreshDrawerHeader();
     }
 
     /**
@@ -238,4 +250,18 @@
                 .placeholder(R.drawable.profile_place).error(R.drawable.profile_place)
                 .into(profileImage);
     }
+
+    /**
+     * Re-reads the name, coin count and picture from preferences into the drawer header. It runs
+     * from onCreate, onResume and whenever the drawer starts to open, and subclasses may call it
+     * after they store new values; the header views exist only once onCreate has run.
+     */
+    public void refreshDrawerHeader(){
+        tvName.setText(BrisalinPreferences.getUserName(this));
+        // A stored coin value of 25 shows as "25 UZ Coins".
+        tvUzCoin.setText(BrisalinPreferences.getUzCoin(this) + " UZ Coins");
+        // Glide shows profile_place while the picture loads and also when the stored picture
+        // cannot be loaded.
+        refreshImage();
+    }
 }
